In the text format sheet, font size, line height, paragraph spacing and letter spacing can only be changed by dragging a slider. A finger can hardly land on an exact value, such as size 24 or a spacing of exactly zero.

Each of the four properties should show its current number and offer controls that move it down or up by one small, round step. Line height and both spacings should also offer a way straight back to their neutral value. One tap must count as one finished change, controls that cannot do anything should be disabled, and screen readers should announce the value each control sets. Slider ranges stay as they are.

The main panel has four numeric properties: font size, line height, paragraph spacing and letter spacing. Each is a bare `PropertySlider` call with a label, a value, a range and two callbacks. The movement callback sends the matching change event with the raw slider position, and the finish callback sends `BlockEvent.OnChangeFinish`. Nothing at these call sites rounds the value or offers another way to set it.

That makes exact values a matter of luck. Font size covers 6 to 90, so a slider about 300 dp wide packs 84 units into that width, which is less than 4 dp per unit. The two spacing sliders run from -0.15 to 1.4, and their most important value, zero, is an unmarked point near the left end. Once a user has nudged letter spacing, a drag will rarely bring it back to exactly zero.

Giving the sliders discrete stops is the first alternative I consider. It would change what a drag does today, because every drag would then snap. It would also depend on whether `PropertySlider` accepts a step count, and none of the four calls passes one. I prefer to leave the drag continuous for coarse changes and put a small row beneath it for precise ones.

The row holds a decrease button, the current number and an increase button, with a reset button in front where a neutral value exists. I wrap `PropertySlider` and this row in one private composable, `AdjustableFormatSlider`, so the four properties cannot drift apart. Whether `PropertySlider` already draws a number of its own still has to be checked. If it does, the readout in the row would be a duplicate.

The event contract matters more than the layout. The comment at the top of the file says that a slider emits change events and then `OnChangeFinish`, so that the receiver can treat one gesture as a unit. A tap has no drag end, so it has to send both events itself: the change event first, then `OnChangeFinish`. Without the second event, a tap would probably be merged into the next gesture wherever the receiver groups changes, for example for undo. The wrapper therefore takes `onEvent` and a `changeEvent` function that builds the event, and it sends the finish event for drags and taps alike.

The next question is what a step means when the current value came from a drag. Simply adding 1 to 17.3 gives 18.3, and the user never reaches a round size. So a step goes to the nearest round value in the chosen direction. From 17.3, increase gives 18 and decrease gives 17. From 17, which is already on a step, they give 18 and 16. Under the present lines the only route from 17.3 to 18 is another drag that happens to stop there.

Floating point needs some care here. Adding `.1f` again and again accumulates error, and comparing the results with a neutral value becomes unreliable. I describe the step as a whole number of steps per unit: 1 for font size, 10 for line height and 20 for the spacings. A target is then an integer divided by that number, so line height 1.1 is 11 / 10f, which is the same float as the literal `1.1f`. A tolerance of a hundredth of a step decides whether a value already sits on a step, so a tiny rounding error in the incoming value does not cost the user a tap that appears to do nothing.

All present range ends fall on this grid. The spacing limits of -0.15 and 1.4 are steps -3 and 28 at 20 per unit, and the line height limits of 0.5 and 2.5 are steps 5 and 25 at 10 per unit. Targets are still clamped to the range, so no tap can send a value that the slider itself would not allow.

Clamping creates one trap. A block can arrive with a font size outside the slider range, say 120. Increase would compute 121 and clamp it to 90, so a plus button would make the text smaller. I enable increase only when its target is greater than the current value, and decrease only when its target is smaller. At 120 the plus button is disabled, while minus goes to 90. At exactly 90 the plus button is disabled by the same rule, because its target equals the value, so the range ends need no separate check.

The reset button needs a neutral value for each property. For line height this is 1.0, since the value is a multiplier, and for both spacings it is 0. Font size has no such value, because any number I chose would be arbitrary, so its spec carries none and its row shows no reset. The button is disabled while the property is already neutral, again within the tolerance, so it also tells the user whether anything has been altered.

These ranges, steps and neutral values belong together, so I keep them in a small private class, `FormatSliderSpec`, with one instance per kind of property. Paragraph and letter spacing share an instance, because their two calls use the same range today. The arithmetic lives in that class and not in the composable, which keeps the layout code free of rounding rules.

The buttons contain only icons, so they need a spoken description. Fixed English words would not fit a sheet that takes its labels from string resources, and new resources would have to be translated. I combine the existing property label with the value that the button sets, so increase at size 17 is announced as the font size label followed by 18. This works in every language the label has, and it says more than a bare "increase". The numbers go through `NumberFormat` with at most two fraction digits, so the decimal separator follows the user's locale.

The step is always computed from the value passed in, and the row holds no state for it. That matches the contract that the caller recomposes with a new state after handling an event. Two taps that arrive before such a recomposition would both send the same target, which costs one step at worst and cannot overshoot. I accept that in exchange for never showing a number that the block does not have.

A test should pin the event order first: a tap on increase at font size 17.3 sends `OnChangeFontSize` with 18 and then `OnChangeFinish`, and nothing else. It should also cover 120, where increase is disabled and decrease sends 90, and line height 1.04, where the two targets are 1.1 and 1.0. For spacing, a reset from 0.37 should send exactly 0, and the reset button should be disabled afterwards. A second preview that shows a dragged value, a range end and an out-of-range value makes the disabled states easy to check by eye.

@@ -5,7 +5,9 @@
  * the main panel and two nested pickers, one for the font family and one for the font weight.
  * System back and the nested headers' back buttons return to the main panel, while every close
  * button emits Sheet.Close. Each slider emits one change event per movement and then
- * OnChangeFinish when the drag ends, so the receiver can treat one gesture as a unit.
+ * OnChangeFinish when the drag ends, so the receiver can treat one gesture as a unit. The step and
+ * reset buttons below a slider emit one change event followed directly by OnChangeFinish, so a tap
+ * is a complete unit as well.
  */
 package ly.img.editor.base.dock.options.format
 
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.FormatBold
 import androidx.compose.material.icons.filled.FormatItalic
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ly.img.editor.base.R
@@ -51,6 +62,11 @@
 import ly.img.editor.core.ui.sheetScrollableContentModifier
 import ly.img.engine.FontStyle
 import ly.img.engine.TextCase
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Stateless apart from screenState: the caller must recompose with a new uiState after handling an
@@ -133,13 +149,14 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The font size can only be dragged within 6 to 90.
-                    PropertySlider(
+                    // The font size can only be set within 6 to 90. It has no neutral value, so
+                    // this slider comes without a reset button.
+                    AdjustableFormatSlider(
                         label = stringResource(id = R.string.ly_img_editor_font_size),
                         value = uiState.fontSize,
-                        onValueChange = { onEvent(BlockEvent.OnChangeFontSize(it)) },
-                        onValueChangeFinished = { onEvent(BlockEvent.OnChangeFinish) },
-                        valueRange = 6.0f..90f,
+                        spec = FontSizeSpec,
+                        changeEvent = { BlockEvent.OnChangeFontSize(it) },
+                        onEvent = onEvent,
                     )
                     Spacer(
                         modifier =
@@ -225,27 +242,27 @@
                             Modifier
                                 .height(16.dp),
                     )
-                    // Line height is a multiplier limited to 0.5 to 2.5; the preview uses 1.0.
-                    PropertySlider(
+                    // Line height is a multiplier limited to 0.5 to 2.5; reset returns it to 1.0.
+                    AdjustableFormatSlider(
                         label = stringResource(id = R.string.ly_img_editor_line_height),
                         value = uiState.lineHeight,
-                        onValueChange = { onEvent(BlockEvent.OnChangeLineHeight(it)) },
-                        onValueChangeFinished = { onEvent(BlockEvent.OnChangeFinish) },
-                        valueRange = .5f..2.5f,
+                        spec = LineHeightSpec,
+                        changeEvent = { BlockEvent.OnChangeLineHeight(it) },
+                        onEvent = onEvent,
                     )
                     Spacer(
                         modifier =
                             Modifier
                                 .height(16.dp),
                     )
-                    // Paragraph spacing allows a slightly negative value, and its range of -0.15
-                    // to 1.4 is the same as letter spacing below.
-                    PropertySlider(
+                    // Paragraph spacing allows a slightly negative value. It shares its range of
+                    // -0.15 to 1.4, its steps and its neutral value with letter spacing below.
+                    AdjustableFormatSlider(
                         label = stringResource(id = R.string.ly_img_editor_paragraph_spacing),
                         value = uiState.paragraphSpacing,
-                        onValueChange = { onEvent(BlockEvent.OnChangeParagraphSpacing(it)) },
-                        onValueChangeFinished = { onEvent(BlockEvent.OnChangeFinish) },
-                        valueRange = -.15f..1.4f,
+                        spec = SpacingSpec,
+                        changeEvent = { BlockEvent.OnChangeParagraphSpacing(it) },
+                        onEvent = onEvent,
                     )
                     Spacer(
                         modifier =
@@ -284,12 +301,12 @@
                             Modifier
                                 .height(16.dp),
                     )
-                    PropertySlider(
+                    AdjustableFormatSlider(
                         label = stringResource(id = R.string.ly_img_editor_letter_spacing),
                         value = uiState.letterSpacing,
-                        onValueChange = { onEvent(BlockEvent.OnChangeLetterSpacing(it)) },
-                        onValueChangeFinished = { onEvent(BlockEvent.OnChangeFinish) },
-                        valueRange = -.15f..1.4f,
+                        spec = SpacingSpec,
+                        changeEvent = { BlockEvent.OnChangeLetterSpacing(it) },
+                        onEvent = onEvent,
                     )
                 }
             }
@@ -349,6 +366,136 @@
         }
 
         else -> {}
+    }
+}
+
+// Share of one step by which a value may miss a step and still count as lying on it.
+private const val STEP_TOLERANCE = 0.01f
+
+private val FontSizeSpec = FormatSliderSpec(range = 6.0f..90f, stepsPerUnit = 1)
+private val LineHeightSpec = FormatSliderSpec(range = .5f..2.5f, stepsPerUnit = 10, neutralValue = 1.0f)
+private val SpacingSpec = FormatSliderSpec(range = -.15f..1.4f, stepsPerUnit = 20, neutralValue = 0.0f)
+
+/**
+ * Describes how a numeric text property can be adjusted. Steps lie on multiples of
+ * 1 / stepsPerUnit. Keeping stepsPerUnit a whole number makes every target the float closest to its
+ * decimal value, whereas adding a fractional step repeatedly would drift.
+ *
+ * neutralValue is the value the property can be reset to, or null if there is no such value.
+ */
+private class FormatSliderSpec(
+    val range: ClosedFloatingPointRange<Float>,
+    val stepsPerUnit: Int,
+    val neutralValue: Float? = null,
+) {
+    /**
+     * The closest step above value, limited to range. For a value at or beyond the upper end the
+     * result is not greater than value.
+     */
+    fun stepAbove(value: Float): Float {
+        val position = value * stepsPerUnit
+        return valueAt(if (isOnStep(position)) round(position) + 1 else ceil(position))
+    }
+
+    /**
+     * The closest step below value, limited to range. For a value at or beyond the lower end the
+     * result is not less than value.
+     */
+    fun stepBelow(value: Float): Float {
+        val position = value * stepsPerUnit
+        return valueAt(if (isOnStep(position)) round(position) - 1 else floor(position))
+    }
+
+    fun isNeutral(value: Float): Boolean =
+        neutralValue != null && abs(value - neutralValue) * stepsPerUnit < STEP_TOLERANCE
+
+    private fun isOnStep(position: Float): Boolean = abs(position - round(position)) < STEP_TOLERANCE
+
+    private fun valueAt(step: Float): Float = (step.toInt() / stepsPerUnit.toFloat()).coerceIn(range)
+}
+
+/**
+ * A PropertySlider for coarse changes with a row below it for exact ones. The row shows the current
+ * number between a decrease and an increase button, preceded by a reset button if the spec has a
+ * neutral value.
+ */
+@Composable
+private fun AdjustableFormatSlider(
+    label: String,
+    value: Float,
+    spec: FormatSliderSpec,
+    changeEvent: (Float) -> EditorEvent,
+    onEvent: (EditorEvent) -> Unit,
+) {
+    val numberFormat = remember {
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+    }
+    // A tap has no drag end, so it finishes its own change.
+    val applyValue: (Float) -> Unit = { target ->
+        onEvent(changeEvent(target))
+        onEvent(BlockEvent.OnChangeFinish)
+    }
+    Column {
+        PropertySlider(
+            label = label,
+            value = value,
+            onValueChange = { onEvent(changeEvent(it)) },
+            onValueChangeFinished = { onEvent(BlockEvent.OnChangeFinish) },
+            valueRange = spec.range,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            spec.neutralValue?.let { neutralValue ->
+                AdjustValueButton(
+                    icon = Icons.Filled.Refresh,
+                    description = "$label ${numberFormat.format(neutralValue)}",
+                    enabled = !spec.isNeutral(value),
+                    onClick = { applyValue(neutralValue) },
+                )
+            }
+            // Comparing the target with the value, not the value with the range, also disables the
+            // button that would move an out-of-range value in the wrong direction.
+            val below = spec.stepBelow(value)
+            AdjustValueButton(
+                icon = Icons.Filled.Remove,
+                description = "$label ${numberFormat.format(below)}",
+                enabled = below < value,
+                onClick = { applyValue(below) },
+            )
+            // The minimum width keeps the buttons in place while the number of digits changes.
+            Text(
+                text = numberFormat.format(value),
+                modifier = Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            val above = spec.stepAbove(value)
+            AdjustValueButton(
+                icon = Icons.Filled.Add,
+                description = "$label ${numberFormat.format(above)}",
+                enabled = above > value,
+                onClick = { applyValue(above) },
+            )
+        }
+    }
+}
+
+/**
+ * Icon button for one exact value. The description names the property and the value a tap sets, so
+ * it needs no translated text beyond the property label.
+ */
+@Composable
+private fun AdjustValueButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = description)
     }
 }
 
@@ -388,3 +535,35 @@
         onEvent = {},
     )
 }
+
+/**
+ * Shows the states of the step row: a value between two steps, a neutral value at which reset is
+ * disabled, and a value above the range that can only be decreased.
+ */
+@Preview
+@Composable
+private fun AdjustableFormatSliderPreview() {
+    Column {
+        AdjustableFormatSlider(
+            label = stringResource(id = R.string.ly_img_editor_line_height),
+            value = 1.04f,
+            spec = LineHeightSpec,
+            changeEvent = { BlockEvent.OnChangeLineHeight(it) },
+            onEvent = {},
+        )
+        AdjustableFormatSlider(
+            label = stringResource(id = R.string.ly_img_editor_letter_spacing),
+            value = 0.0f,
+            spec = SpacingSpec,
+            changeEvent = { BlockEvent.OnChangeLetterSpacing(it) },
+            onEvent = {},
+        )
+        AdjustableFormatSlider(
+            label = stringResource(id = R.string.ly_img_editor_font_size),
+            value = 120.0f,
+            spec = FontSizeSpec,
+            changeEvent = { BlockEvent.OnChangeFontSize(it) },
+            onEvent = {},
+        )
+    }
+}
